When a camera device opens and later fails, the code that asked for the open never hears about it. The lifecycle moves to closed and the error is logged as a state error, but the open callback has already had its result and nothing else is told. Callers that open the device should be able to supply, if they wish, a separate callback that receives the error when an opened device fails, once per successful open and after the lifecycle is closed. Failed or interrupted opens must not trigger it, and existing callers must see no difference.

In mode 0 this callback has two jobs that share one boolean. The flag records that an open result has been delivered, and onError derives openResult from it. If nothing has been delivered, the error is the open result. Otherwise it is a state error. Both kinds move the lifecycle to CLOSED, but only the first reaches notifyOpenError and posts a SequencerStep. For the second, the method simply ends once the state is updated.

That leaves a real gap for whoever asked for the open. Take an open that succeeds, followed some time later by an error because the device has gone away. Under the present lines onSuccess sets flag to true, so in onError openResult is false, str becomes "state onError", the lifecycle goes to CLOSED and the Throwable goes no further than the log. The caller holds a successful open and has no signal from here that it is no longer good.

The tempting shortcut is to send state errors to the callback in obj2 as well. I don't want that. That callback stands for one open operation, and the comments here are careful that its result is not reported twice. Code written against a single outcome could easily misread an onError after an onSuccess. It would also change what every present caller receives. So the later failure needs its own destination, and it has to be opt-in.

I therefore add a third parameter to a new mode 0 constructor and have the two-argument one delegate to it with null. Anyone using the existing signature gets a null stateCallback, the new branch is skipped, and the state updates and open notification happen as they do today. The mode 1 constructor takes a boolean in third position, so passing null or a callback there cannot be confused with it.

For the type I reuse OperationCallback instead of inventing an interface. Only its onError is ever used for this purpose, which is slightly more than is needed, but it already carries a Throwable and callers of this class already implement it. The field comment says plainly that the other two methods are never called from here, so nobody waits for an onSuccess on it.

The existing flag is not enough to decide when to call it. It becomes true after an error, a success or an interruption alike, so a plain "state error" test would also fire when an open failed and a second error trailed behind it. In that case the caller has already been told that the open failed, and a report of a lost device would be wrong because there never was an open device. I add a second boolean, opened, which only onSuccess sets.

onError copies opened into a local named openedDeviceLost and clears the field straight away. Clearing it gives the once-per-open guarantee: a failing device may well deliver several errors in a row, and only the first says anything new. If onSuccess were to run again on the same object, opened would be set again and the next failure would be reported, which matches the wording of one report for each successful open.

With the new lines, and a stateCallback supplied, onSuccess followed by onError(e1) and onError(e2) plays out like this. The first error finds flag true and opened true, so openResult is false and openedDeviceLost is true; the lifecycle becomes CLOSED and stateCallback.onError(e1) runs. The second finds opened false, so the lifecycle is set to CLOSED again and nobody is called. If onError(e1) comes first with no success, openResult is true, notifyOpenError gets e1, and a following e2 reaches neither callback.

Order matters in two spots. In onError the report comes after updateState, so a callback that looks at the lifecycle finds it already closed and can start a fresh open from a consistent point. In onSuccess I set opened beside flag, before the state moves to OPENED. If it were set later, an error arriving in between would no longer be an open result and would not yet count as a lost device, so it would vanish in exactly the way I am trying to prevent.

I leave the SequencerStep alone on the new branch. The comment there says only the open-result path posts one, and that step probably belongs to the open operation's slot in the sequencer, which the success path should already have released. Posting another for a later failure could advance the sequencer past work it has not finished, so the lost-device branch does nothing beyond the call.

Interruption needs no new logic. It sets flag but not opened, so an error after an interrupted open stays quiet towards both callbacks. If the device had opened before the interruption, opened is still true and a later failure is still reported, which I think is right because the device really was in use. The comment there needs to say so. As for threading, the new callback runs on whatever thread delivers the error. Device events probably all arrive on one handler thread, since flag is already a plain field, but that still has to be checked against the wrapper.

Tests should pin the sequences rather than the fields. Success then two errors gives exactly one onError on the state callback, carrying the first Throwable, with the lifecycle already CLOSED at that moment. Error then error, and interruption then error, give it none. The two-argument constructor with success then error must finish without an exception and without touching the open callback again. It is also worth asserting that no additional SequencerStep is posted for the lost device.

@@ -5,7 +5,8 @@
  * otherwise they become an interruption. A success may also queue a ControllerTask. Mode 0 wraps
  * the device lifecycle wrapper. It moves the lifecycle to OPENED or CLOSED, reports the open
  * result through the wrapper's static helpers, and posts a SequencerStep to the wrapper's
- * sequencer.
+ * sequencer. An optional second callback in mode 0 hears of the first error that arrives after
+ * the device has opened, which the open callback is never told about.
  */
 package com.facebook.redex;
 
@@ -33,6 +34,14 @@
     public Object obj2; // OperationCallback to forward to
     public boolean flag;  // mode 1: run a ControllerTask after success; mode 0: open result already delivered
 
+    // Mode 0 only, and may be null. Its onError is called when a device that had opened fails.
+    // Its onSuccess and onInterrupted are never called from here.
+    public OperationCallback stateCallback;
+
+    // Mode 0 only: the device has opened and no error has arrived since. Unlike flag, this stays
+    // false when the open failed or was interrupted.
+    public boolean opened;
+
     /**
      * Mode 1 constructor. openAttempted becomes the flag that decides whether a success also
      * queues a ControllerTask.
@@ -45,14 +54,31 @@
     }
 
     /**
+     * Mode 0 constructor for callers that only want the open result. An error that arrives after
+     * the device has opened closes the lifecycle and is logged, but is not reported to anyone.
+     */
+    public IDxOCallbackShape0S0210000_3(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, OperationCallback callback) {
+        this(wrapper, callback, null);
+    }
+
+    /**
      * Mode 0 constructor. The flag starts false, so the first error seen is treated as the open
      * result.
+     *
+     * stateCallback may be null. Otherwise its onError is called once per successful open, with
+     * the first error that arrives afterwards. The call is made on the thread that delivers the
+     * error, after the lifecycle has moved to CLOSED.
      */
-    public IDxOCallbackShape0S0210000_3(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, OperationCallback callback) {
+    public IDxOCallbackShape0S0210000_3(
+            FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper,
+            OperationCallback callback,
+            OperationCallback stateCallback) {
         this.mode = 0;
         this.obj1 = wrapper;
         this.obj2 = callback;
         this.flag = false;
+        this.stateCallback = stateCallback;
+        this.opened = false;
     }
 
     @Override
@@ -80,9 +106,13 @@
 
         String str;
         // Only an error arriving while nothing has been delivered counts as the open result. Once
-        // flag is true, from an earlier error, success or interruption, later errors are only
-        // logged as state errors.
+        // flag is true, from an earlier error, success or interruption, later errors are logged
+        // as state errors and never reach the open callback.
         boolean openResult = !this.flag;
+        // A state error means a lost device only if the open had succeeded. Clearing opened here
+        // keeps a run of errors from the same device down to one report.
+        boolean openedDeviceLost = this.opened;
+        this.opened = false;
         if (openResult) {
             this.flag = true;
             str = "open onError";
@@ -94,12 +124,16 @@
 
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
         OperationSequencer sequencer = wrapper.sequencer;
-        // Both kinds of error close the lifecycle. Only the open-result path notifies the caller
-        // and posts a SequencerStep.
+        // Both kinds of error close the lifecycle. Only the open-result path notifies the open
+        // callback and posts a SequencerStep.
         CameraLifecycle.updateState(CameraState.CLOSED, sequencer, wrapper);
         if (openResult) {
             FbCameraPhysicalDeviceLifecycleWrapperV2.notifyOpenError(wrapper, (OperationCallback) this.obj2, th);
             sequencer.post(new SequencerStep(sequencer));
+        } else if (openedDeviceLost && this.stateCallback != null) {
+            // The lifecycle is already CLOSED here, so the callback sees the final state. No
+            // SequencerStep is posted, because this error does not finish an open.
+            this.stateCallback.onError(th);
         }
     }
 
@@ -111,7 +145,8 @@
         }
 
         // Marking the result delivered means a later onError is logged as a state error and does
-        // not notify the caller a second time.
+        // not notify the open callback a second time. opened is left as it is: the state callback
+        // stays quiet after an interrupted open, but still hears of a device that had opened.
         this.flag = true;
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
         OperationCallback callback = (OperationCallback) this.obj2;
@@ -146,8 +181,10 @@
         }
 
         // The flag is set before the state change, so any error arriving afterwards skips
-        // notifyOpenError.
+        // notifyOpenError. opened is set together with it, so that such an error goes to the
+        // state callback instead of being lost between the two.
         this.flag = true;
+        this.opened = true;
         FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.obj1;
         OperationSequencer sequencer = wrapper.sequencer;
         CameraLifecycle.updateState(CameraState.OPENED, sequencer, wrapper);
